Several social-game bridge tests promise behaviour in their comments that their assertions never check, so real bugs in the bridge would still pass. A leaderboard shown after a deferred connect is only checked for its action, not for which leaderboard opens. Achievements made while signed out are said to be neither applied nor queued, but nothing checks what happens once the player signs in. A score submitted under a name mapped to an empty id is never tried. The intermediate achievement step count is never checked. Connects made while sign-in is open are only partly covered. Each of these tests should check what it claims.

The bridge tests read well, but in several places the comment describes more than the assertions check. I treat that as a bug in the tests: the bridge can misbehave in exactly the way the comment rules out, and the test still passes. I want to find each of these gaps and give the test the missing assertion, without loosening any check that already exists.

The clearest gap is in showLeaderboardsWhenSignedOutConnectsThenShows. Its comment says that once connected, "the bridge shows the requested leaderboard". The test only checks that the started intent's action is Games.ACTION_VIEW_LEADERBOARDS. Say the deferred path forgot the name and opened the view of all leaderboards. The call showLeaderboards("highscore") would then start an intent with the same action and no Games.EXTRA_LEADERBOARD_ID, and the test would pass. The connected test, showLeaderboardsForAllAndForOne, already reads "lb_high" from that extra, so I can do the same for the deferred show. I also want the opposite case covered, as its own new test: a deferred showLeaderboards("") must open all leaderboards with a null extra and start exactly one screen. Between them, the two tests pin down that the pending request keeps its name in both directions.

The second gap is achievementsWaitForSignIn. Its comment says that while signed out none of the three calls "is applied or queued". The test checks the states right after the calls and idle(), which covers "applied". It says nothing about "queued". A bridge that stored the unlock, reveal and increment and replayed them on the next successful connect would pass today. To close this I sign Ada into the double, run a quiet connect, idle, assert isConnected(), and check again that ach_win and ach_secret are still STATE_HIDDEN and ach_coins still has 0 steps. I use a quiet connect rather than fullConnect so that no sign-in screen gets involved. The assertNull(nextScreen()) before it still checks that the signed-out calls opened nothing.

The third gap is submitAchievementsIncrementsByTheDifferenceOnly. The comment says 40 comes first and then 35, but only the total of 75 is asserted. Suppose the first submission were dropped and the second were sent as an increment of 75 from zero. The total would still be 75 and the test would pass. With an assertion of 40 right after the first submit and idle(), that mistake shows up as 0 instead of 40. I also add a repeated target of 75. Under "difference from the last" that is a difference of zero, so the steps must stay at 75. That value holds whether the bridge skips a zero increment or sends one, so the check pins the outcome and not a detail of how the bridge gets there. The existing lower-target and standard-achievement checks stay as they are.

The fourth gap is the "empty" leaderboard mapping. The comment on CONFIG says "empty" maps to an empty id "which the bridge refuses like an unknown name". unknownLeaderboardIsRefused covers that for showLeaderboards, but submitScore is only tried with the unmapped "weekly". I add submitScore("empty", 7) to the submitScore test and expect false. The existing singleton-list check on lb_high already shows that the refused calls added nothing there. I adjust the comment so it speaks of refused names rather than only the unknown one, since it now covers two calls.

The fifth gap is connectsAreIgnoredWhileSignInIsOpen. The name speaks of connects in general, but only a second fullConnect is tried. That second fullConnect runs with no player signed in, so even a bridge that ignored nothing could fail quietly and produce no callback. To give the check some force, I sign Ada in while the sign-in screen is still open and then call the quiet connect. If the bridge does not ignore it, the double would let it succeed, isConnected() would turn true, and "connected" would appear in game.calls. So I assert isConnected() is false and that no new screen started. The existing singleton "dialogWillShow" assertion stays exactly where it is.

Then I carry this test one step further. I keep the sign-in intent that the test used to take and throw away, deliver RESULT_OK for it, idle, and expect isConnected() plus exactly "dialogWillShow", "dialogDidClose", "connected". This matters because "ignored" should mean dropped, not postponed. If the ignored fullConnect or connect had been queued, the list would carry a second "connected", or the queued fullConnect might start another sign-in screen. The existing comment said "dialogDidClose" never comes since no result arrives. Once a result does arrive, that wording becomes false, so I reword it to say the callback does not come while no result has arrived.

The sixth gap is otherSignInResultsReachConnectionFailed. It never checks the connection state after RESULT_SIGN_IN_FAILED and the unknown code 4242. Each of those results is reported as a failure, and neither should count as a sign-in. I add idle() and assertFalse(social.isConnected()) after the second result. Placing idle() before the existing calls assertion also sharpens that assertion. If either result wrongly made the bridge reconnect, any asynchronous "connected" callback now gets the chance to land and break the list. Without idle() it could arrive after the check and go unnoticed.

I also looked at showAchievementsWhenSignedOutConnectsThenShows. Its leaderboard twin asserts isConnected(), and it does not. But the calls check there already proves that the achievements screen opened after a connect. Adding the assertion would not change what the test can catch, so I leave that test alone and keep the work to the six places where a plausible bridge bug slips through today.

I considered one other approach: collecting the missing checks in new, separate tests instead of extending the existing ones. I decided against it for most cases. Each gap is the unchecked half of a sentence in an existing test's comment, and the setup those tests build is exactly the state the missing check needs. Examples are the signed-out calls in achievementsWaitForSignIn and the open sign-in screen in connectsAreIgnoredWhileSignInIsOpen. Splitting these off would repeat that setup and separate each claim from its check. The deferred all-leaderboards case is the exception. It needs its own fresh signed-out state, because the highscore test has already connected and consumed its screen.

A few edge cases need care. In the new all-leaderboards test, the trailing assertNull(nextScreen()) guards against the bridge starting the view twice, once on connect and once from a leftover request. In the ignored-connect test, Games.signIn("Ada") has to happen before connect() is called. Otherwise the check cannot tell "ignored" from "failed for lack of a player". In the replay check, I assert isConnected() before the achievement states. That way a failing connect cannot make "nothing was replayed" look true for the wrong reason.

None of this touches the bridge itself, and no existing assertion is removed or weakened. Every added line uses calls this test class already makes in the same way: Games.signIn, getAchievement with getState and getCurrentSteps, getStringExtra with Games.EXTRA_LEADERBOARD_ID, receiveResult, idle and the list assertions. Intent, Arrays and Collections are all imported already, so no import changes. If the bridge already behaves as the comments say, the sharpened tests pass. If it does not, they now fail at the exact claim the comment makes.

@@ -152,6 +152,9 @@
         social.fullConnect();
         idle();
         screen.receiveResult(nextScreen(), 4242, null);
+        idle();
+        // Neither result counts as a sign-in, so the bridge stays disconnected.
+        assertFalse(social.isConnected());
         assertEquals(Arrays.asList("dialogWillShow", "dialogDidClose",
                 "failed: Signing in fails, please check network or account settings",
                 "dialogWillShow", "dialogDidClose", "failed: 4242"), game.calls);
@@ -164,14 +167,28 @@
     public void connectsAreIgnoredWhileSignInIsOpen() {
         social.fullConnect();
         idle();
-        // The sign-in screen is taken but gets no result, so it counts as still open.
-        nextScreen();
-        // The second fullConnect starts no screen and no callback, and "dialogDidClose" never
-        // comes since no result arrives.
-        social.fullConnect();
-        idle();
+        // The sign-in screen is taken but gets no result yet, so it counts as still open.
+        Intent signIn = nextScreen();
+        // The second fullConnect starts no screen and no callback, and "dialogDidClose" does not
+        // come while no result has arrived.
+        social.fullConnect();
+        idle();
+        assertNull(nextScreen());
+        // A quiet connect is ignored as well, even once a player is signed in, so no "connected"
+        // arrives behind the open sign-in screen.
+        Games.signIn("Ada");
+        social.connect();
+        idle();
+        assertFalse(social.isConnected());
         assertNull(nextScreen());
         assertEquals(Collections.singletonList("dialogWillShow"), game.calls);
+        // Only the screen's own result closes it, and RESULT_OK then connects exactly once since
+        // the ignored connects were dropped rather than queued.
+        screen.receiveResult(signIn, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(social.isConnected());
+        assertNull(nextScreen());
+        assertEquals(Arrays.asList("dialogWillShow", "dialogDidClose", "connected"), game.calls);
     }
 
     @Test
@@ -234,7 +251,24 @@
         assertFalse(social.showLeaderboards("highscore"));
         idle();
         assertTrue(social.isConnected());
-        assertEquals(Games.ACTION_VIEW_LEADERBOARDS, nextScreen().getAction());
+        Intent shown = nextScreen();
+        assertEquals(Games.ACTION_VIEW_LEADERBOARDS, shown.getAction());
+        assertEquals("lb_high", shown.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(Arrays.asList("connected", "leaderboardWillShow"), game.calls);
+    }
+
+    @Test
+    public void showAllLeaderboardsWhenSignedOutConnectsThenShowsAll() {
+        Games.signIn("Ada");
+        // The deferred request keeps the empty name, so once connected the bridge opens the view
+        // of all leaderboards, once and without an id extra.
+        assertFalse(social.showLeaderboards(""));
+        idle();
+        assertTrue(social.isConnected());
+        Intent shown = nextScreen();
+        assertEquals(Games.ACTION_VIEW_LEADERBOARDS, shown.getAction());
+        assertNull(shown.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertNull(nextScreen());
         assertEquals(Arrays.asList("connected", "leaderboardWillShow"), game.calls);
     }
 
@@ -252,7 +286,9 @@
         signInAndConnect();
         assertTrue(social.submitScore("highscore", 1200));
         assertFalse(social.submitScore("weekly", 5));
-        // The score is stored under the mapped id as a long; the unknown name adds nothing.
+        // A name mapped to an empty id is refused like an unknown one.
+        assertFalse(social.submitScore("empty", 7));
+        // The score is stored under the mapped id as a long; the refused names add nothing.
         assertEquals(Collections.singletonList(1200L), Games.getSubmittedScores("lb_high"));
     }
 
@@ -315,6 +351,14 @@
         assertEquals(Achievement.STATE_HIDDEN, Games.getAchievement("ach_secret").getState());
         assertEquals(0, Games.getAchievement("ach_coins").getCurrentSteps());
         assertNull(nextScreen());
+        // Nothing was queued either: signing in and connecting later replays none of them.
+        Games.signIn("Ada");
+        social.connect();
+        idle();
+        assertTrue(social.isConnected());
+        assertEquals(Achievement.STATE_HIDDEN, Games.getAchievement("ach_win").getState());
+        assertEquals(Achievement.STATE_HIDDEN, Games.getAchievement("ach_secret").getState());
+        assertEquals(0, Games.getAchievement("ach_coins").getCurrentSteps());
     }
 
     @Test
@@ -322,11 +366,16 @@
         signInAndConnect();
         social.submitAchievements("coins", 40);
         idle();
+        assertEquals(40, Games.getAchievement("ach_coins").getCurrentSteps());
         // Each target is turned into an increment of its difference from the last: 40 first, then
         // 35, for 75 steps.
         social.submitAchievements("coins", 75);
         idle();
         assertEquals(75, Games.getAchievement("ach_coins").getCurrentSteps());
+        // The same target again is a difference of zero and adds nothing.
+        social.submitAchievements("coins", 75);
+        idle();
+        assertEquals(75, Games.getAchievement("ach_coins").getCurrentSteps());
         // A lower target is only logged.
         social.submitAchievements("coins", 20);
         idle();
